When a process instance behaves unexpectedly, this value object gives no clue what happened to it. A lookup of an unknown exchange message and a lookup of one registered with a null endpoint both return null with no way to tell them apart. Re-registering an exchange message overwrites the earlier endpoint without a trace. Deleting compensation ids that are not in the list does nothing, and status changes leave no record. An expiry date passed to the setter is discarded with no note. I want fine-grained diagnostics, keyed by the instance id, for each of these silent paths. Return values and exceptions must stay exactly as they are now.

This class holds the mutable state of one process instance, and several of its methods swallow information that would matter when tracing why an instance misbehaves. `getExchangeMsg` returns null in two different cases: the name was never registered, or it was registered with a null value. The comment inside its body admits this but gives a caller no way to tell which case happened. `setExchangeMsg` calls `put` and throws away the earlier mapping, so a second registration under the same name silently replaces the first endpoint. `deleteCompletedCompensationActInses` calls `List.remove` for each id and ignores the boolean result. An id that was never added, or that was already removed, vanishes without notice. `setStatus` and `setPendingStatus` overwrite the integer code with no record of the old value, and `setExpiredDate` has an empty body, so any date passed in is dropped.

None of these is a bug in itself. The contract of each method is deliberate and the class comments describe it. What is missing is a diagnostic trail. Without one, a wrong endpoint, a stale compensation id or an unexpected status change can only be found with a debugger.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and the kind of change is diagnostics. The standard library lets me add it without assuming a dependency the module may not declare. If the application routes JUL through a bridge, the output probably lands in the same place as the rest of the engine's logs, but that still has to be checked. Lombok could generate a logger through one of its annotations, but that would tie the class to whichever backend the annotation targets. The explicit static field is simpler.

The logger is a `private static final Logger LOGGER`, placed next to `serialVersionUID`. Static fields are not part of the serialized form, so instances written before the change still read back and the serial version stays put. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears and `ProcessInstanceVO`, which extends this class, inherits nothing new in its API.

Every message goes out at `Level.FINE` behind an `isLoggable` check. These paths run on every failed exchange lookup and every status change, so the strings must not be built in production. Each message starts with "Process instance " and the `piid`, because many instances share one logger and the id is the only thing that lets someone follow a single run.

In `getExchangeMsg` the successful path is unchanged. Only when the method is about to return null does it check `containsKey`. It logs either that the name is registered with a null EPR, or that nothing is registered, listing the names that are known. The known names are what make a spelling mismatch obvious. Take an instance with only "request" registered. Calling `getExchangeMsg("reply")` returns null today and after the change. The difference is that FINE output now says no EPR is registered for 'reply' and shows the key set containing "request". In `setExchangeMsg` I keep the return value of `put`. When it is non-null, the method logs the previous and new endpoints. A first registration logs nothing.

In `deleteCompletedCompensationActInses` I keep the boolean from `remove(aiid)`. Because `aiid` is declared as String, the `remove(Object)` overload is chosen, not the index one. When that boolean is false, the method logs the id and the current list. Consider an available list of "a1" twice and a call with "a1" and "a2". Today the list ends as one "a1" with no output. After the change it ends the same way, with one FINE line for "a2". The Javadoc says ids not present are ignored. That stays true for the list contents, but I extend the sentence to mention the log entry so the comment does not understate what happens. A null list must still throw NullPointerException at `aiids.iterator()`, and the loop header stays as it is.

For the two status setters, the NullPointerException on a null argument is documented. It has to keep happening at `getValue`, before anything is logged or assigned. So each setter first saves the old code in a local, then assigns `status.getValue()` exactly as before, and only then logs the old code, the new field value and the status object. I log `this.statusValue` after the assignment rather than reading `getValue()` a second time, which also avoids any assumption about whether it returns int or Integer. On a fresh instance `statusValue` starts out null, so the first `setStatus` logs "status code null -> " followed by the new code. `setExpiredDate` keeps its empty effect and its original Chinese comment, which stays accurate. When a non-null date arrives, the method now logs that it is not recorded, so someone wondering why `expiredDate` never changes finds the reason in the log.

A test should attach a handler at FINE to the class's logger. Then it should check four things: one record for an unregistered exchange name and a different one for a null-registered name; one record on re-registration and none on the first registration; one record per missing id in the compensation delete; and that `setStatus(null)` still throws NullPointerException while leaving `statusValue` untouched. With the level at INFO, no records should appear, and every return value should match what the methods give today.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抽象的流程实例，它可以认为是原子流程实例，或子流程实例
@@ -31,6 +33,11 @@
 @Setter
 public class LAbstractProcessInsVO implements LogicProcessIns, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for silent paths (missing lookups, overwrites, ignored values). Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LAbstractProcessInsVO.class.getName());
     /** 流程类型  */
     private Integer processTypeValue;
     /**
@@ -134,15 +141,28 @@
 
     //设置消息交换的EPR地址
     public void setExchangeMsg(String exchangeMsgName, EndPointReference exchangeMsgValue) {
-        exchangeMsgInfos.put(exchangeMsgName, exchangeMsgValue);
+        Object previous = exchangeMsgInfos.put(exchangeMsgName, exchangeMsgValue);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process instance " + piid + ": EPR for exchange message '" + exchangeMsgName
+                    + "' replaced, previous " + previous + ", now " + exchangeMsgValue);
+        }
     }
 
     public EndPointReference getExchangeMsg(String exchangeMsgName) {
         // Returns null both when the name was never registered and when it was registered with a
-        // null value. The cast holds because setExchangeMsg is the one writer shown for this map
-        // and it stores EndPointReference values.
+        // null value; the FINE log tells the two cases apart. The cast holds because
+        // setExchangeMsg is the one writer shown for this map and it stores EndPointReference values.
         if (exchangeMsgInfos.get(exchangeMsgName) != null) {
             return (EndPointReference) exchangeMsgInfos.get(exchangeMsgName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (exchangeMsgInfos.containsKey(exchangeMsgName)) {
+                LOGGER.fine("Process instance " + piid + ": exchange message '" + exchangeMsgName
+                        + "' is registered with a null EPR");
+            } else {
+                LOGGER.fine("Process instance " + piid + ": no EPR registered for exchange message '"
+                        + exchangeMsgName + "'; known names: " + exchangeMsgInfos.keySet());
+            }
         }
         return null;
     }
@@ -170,14 +190,18 @@
 
     /**
      * Each id in the given list is removed by equality, and List.remove drops only the first
-     * match. An aiid added twice needs two deletions, ids not present are ignored, and a null list
-     * throws NullPointerException.
+     * match. An aiid added twice needs two deletions, ids not present are ignored apart from a
+     * FINE log entry, and a null list throws NullPointerException.
      */
     public void deleteCompletedCompensationActInses(List aiids) {
         Iterator iter = aiids.iterator();
         while (iter.hasNext()) {
             String aiid = (String) iter.next();
-            availableCompensationActInses.remove(aiid);
+            boolean removed = availableCompensationActInses.remove(aiid);
+            if (!removed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Process instance " + piid + ": completed compensation activity instance '"
+                        + aiid + "' was not in the available list " + availableCompensationActInses);
+            }
         }
     }
 
@@ -203,8 +227,13 @@
 
     public void setStatus(LogicProcessInsStatus status) {
         // Status and pending status are stored as integer codes; passing null to either setter
-        // throws NullPointerException at getValue.
+        // throws NullPointerException at getValue, before anything is logged or assigned.
+        Integer previous = this.statusValue;
         this.statusValue = status.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process instance " + piid + ": status code " + previous + " -> "
+                    + this.statusValue + " (" + status + ")");
+        }
     }
 
     public LogicProcessInsStatus getPendingStatus() {
@@ -212,13 +241,21 @@
     }
 
     public void setPendingStatus(LogicProcessInsStatus status) {
+        Integer previous = this.pendingStatusValue;
         this.pendingStatusValue = status.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process instance " + piid + ": pending status code " + previous + " -> "
+                    + this.pendingStatusValue + " (" + status + ")");
+        }
     }
 
     /**
      * 不记录流程失效日期
      */
     public void setExpiredDate(Date date) {
+        if (date != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process instance " + piid + ": expired date " + date + " is not recorded");
+        }
     }
 
 
